The helper that builds the invisible armour model registers the seven humanoid parts with seven near-identical calls, each repeating the same empty cube list and pose and differing only in the part name. That is noisy, and a missing or misspelt part is easy to overlook. The part names should be listed once and registered uniformly, with the resulting model unchanged.

Today `createInvisibleModel` takes the root `PartDefinition` from a fresh `MeshDefinition` and calls `root.m_171599_` seven times: for "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". Every call passes the same shared `empty` `CubeListBuilder` and the same `PartPose.f_171404_`. The only thing that changes from line to line is the string. The comment above the calls says the `HumanoidModel` constructor looks these parts up by name, so all seven have to exist. That requirement is currently met only by seven separate lines. Dropping one, or mistyping a name, looks no different at a glance from the correct version.

I want the set of names to appear once as data, with a single loop registering each name the same way. One option is a small helper that takes a name and wraps the `m_171599_` call. That would still leave seven calls and seven places to get a name wrong. A private static final array of names next to the class declaration is simpler, and it makes the list of required parts easy to read as a list. The array is private and nothing else in the file uses it, so no caller is affected. `WarbonnetItem`'s constructor, `initializeClient` and the extension's `getHumanoidArmorModel` behave exactly as before.

The resulting mesh must not change. With the current code, the root ends up with seven children, each with no cubes and the pose `f_171404_`. The loop walks the array in the same order as today's calls, head first and left_leg last, and gives each name the same `empty` builder and pose. So the root again has exactly those seven children with no cubes. `LayerDefinition.m_171565_(mesh, 16, 16).m_171564_()` then bakes the same root, and the `HumanoidModel` constructor finds every part it asks for. Take the "hat" entry as an example. Before, it is registered by its own line with `empty` and `f_171404_`. After, it is registered on the second pass of the loop with the same two arguments. For all seven names, the baked model is identical.

There are a few edge cases. The array must hold exactly the seven names already in use, with no extras and no omissions, and with the same spelling. Reusing one `CubeListBuilder` for every part is already what the code does, so the loop adds no new sharing. The comment above the calls talks about "these seven names" as if they followed directly. It needs rewording to point at the array and to say that every entry is registered with the shared empty builder at `f_171404_`. The texture-size comment and the return line stay as they are.

A test should build the model, which is enough to check that the constructor finds all its parts. It should also check that `getHumanoidArmorModel` returns a model whose parts have no cubes and that was given `m_8009_(false)`. That test should pass against the current code and after the refactor, so it can show the refactor changes nothing.

@@ -22,6 +22,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class WarbonnetItem extends ArmorItem {
+    // The part names the HumanoidModel constructor fetches; every one must exist in the mesh.
+    private static final String[] HUMANOID_PART_NAMES = {
+        "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"
+    };
+
     public WarbonnetItem(ArmorMaterial material, Item.Properties properties) {
         super(material, ArmorItem.Type.HELMET, properties);
     }
@@ -47,15 +52,11 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         CubeListBuilder empty = CubeListBuilder.m_171558_();
-        // The HumanoidModel constructor fetches its parts by these seven names, so all seven must
-        // exist; the shared empty CubeListBuilder gives each part no cubes, at the pose f_171404_.
-        root.m_171599_("head", empty, PartPose.f_171404_);
-        root.m_171599_("hat", empty, PartPose.f_171404_);
-        root.m_171599_("body", empty, PartPose.f_171404_);
-        root.m_171599_("right_arm", empty, PartPose.f_171404_);
-        root.m_171599_("left_arm", empty, PartPose.f_171404_);
-        root.m_171599_("right_leg", empty, PartPose.f_171404_);
-        root.m_171599_("left_leg", empty, PartPose.f_171404_);
+        // Register every name in HUMANOID_PART_NAMES so the HumanoidModel constructor finds all of
+        // its parts; the shared empty CubeListBuilder gives each part no cubes, at the pose f_171404_.
+        for (String partName : HUMANOID_PART_NAMES) {
+            root.m_171599_(partName, empty, PartPose.f_171404_);
+        }
         // The 16 by 16 texture size has no visible effect because no part has cubes to map.
         return new HumanoidModel<>(LayerDefinition.m_171565_(mesh, 16, 16).m_171564_());
     }
